The feedback tests repeat the same few steps by hand. The main looper is advanced with the full shadow call three times. The latest dialog is fetched, cast and checked for being open in three places. Submitting means pressing the negative button and idling 300 ms, which appears twice. The two talk documents are written with near-identical long calls, and the day strings are built from raw millisecond arithmetic. The tests should read as the scenario they describe: minutes pass, a dialog shows, the user submits. Every check they make today must stay.

The test class drives the single-event app's feedback dialog through Robolectric. askLater stores a due time one minute ahead, sends TRIM_MEMORY_UI_HIDDEN, opens the schedule, checks that no dialog is showing yet and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)). After that it reads ShadowDialog.getLatestDialog(), asserts isShowing() and casts the result to AlertDialog. The first test repeats that pattern twice more. Once after the 58- and 3-minute waits it assigns a fresh AlertDialog from the cast and asserts it is showing. Again after the activity is recreated, it reassigns dialog from the cast and asserts the same thing.

Submitting is repeated too. Both the low-rating and the high-rating path press BUTTON_NEGATIVE and then call idle(300). The Later press in the first test uses the same button but is not followed by an idle, and it means something different, so it stays as it is.

The data side of the file has its own repetition. In putTestEvent, the two Talk documents differ only in id suffix and hour, yet each is a two-line put call that spells out the type, the stage, the duration of 30, the empty speaker list and days[days.length - 1] concatenated with a long time literal. In the last test, a local day of 86,400,000 ms is computed, and FormatterUtil.formatCouchBaseDay is wrapped around new Date(System.currentTimeMillis() ± day) twice and around new Date() once.

None of this is wrong, but the scenario is hard to follow. The looper plumbing crowds out what is actually being tested, which is minutes passing and a dialog appearing or not. When the same check is written three times, a later edit could change one copy and leave the others alone.

I plan four small helpers, each named for what the test means. passMinutes(long) wraps the idleFor call. showingDialog() returns the latest dialog as an AlertDialog after asserting that it is open. submit(AlertDialog) presses the negative button and idles 300 ms. putTalk writes one 30-minute talk on stage_nws_main from an id, event id, day and time of day. A fifth helper, couchBaseDay(int), formats today shifted by a whole number of days.

passMinutes, showingDialog and couchBaseDay can be static, since they only touch static Robolectric and formatter calls. submit calls idle, which comes from EventApp and is probably an instance method, so I keep submit non-static to be safe. putTalk is static, like put, and declares CouchbaseLiteException.

I also considered folding the 58- and 3-minute waits into a single helper that asserts the dialog is absent and then present. I decided against it. The assertSame(later, ...) and assertFalse(later.isShowing()) checks are specific to that one test. Pulling them into a helper would hide exactly the bound the comment describes, so those assertions stay inline between two passMinutes calls.

In the same way, I do not turn the Later press into a helper. It is used once, and it differs from submit because no idle follows it.

No check may get looser. showingDialog keeps the assertTrue(dialog.isShowing()) and the cast, and it adds assertNotNull before them. Today a missing dialog would fail with a NullPointerException. With the helper it fails with an assertion, which sharpens the check without weakening anything.

Every call site keeps the assertions it had before. askLater ends with passMinutes(1) followed by return showingDialog(). The first test's two dialog reads become showingDialog(), and its final press and idle become submit(dialog). The second test's press and idle become submit(dialog) as well.

The talk strings must come out character for character the same, because the last test reads them back through getAverageTalksHour. putTalk builds day + "T" + time + ".000+0000". For a last day of "2026-03-10" and time "06:00:00", the old code gives "2026-03-10T06:00:00.000+0000", and putTalk gives "2026-03-10T06:00:00.000+0000" too. The 10:00 talk works the same way. The ids stay eventId + "_first" and eventId + "_last", and the duration, stageId and speakerIds values are unchanged, so the expected 8 from talks at 6:00 and 10:00 still holds. putTestEvent pulls days[days.length - 1] into one local. Its Javadoc, which warns that empty days throw ArrayIndexOutOfBoundsException, remains true because the index expression is unchanged.

couchBaseDay(int daysFromToday) multiplies by a long day constant, so the arithmetic happens in long and cannot overflow for small offsets. couchBaseDay(-1) formats new Date(now - 86,400,000), which matches the old yesterday expression. couchBaseDay(1) matches the old tomorrow expression. couchBaseDay(0) formats new Date(System.currentTimeMillis()), which is the same instant as the old new Date() to within the call. The comment about a day being 86,400,000 ms moves into the helper along with the constant. The existing comment about ev_endstoday and ev_endstomorrow stays where it is and remains accurate.

No imports become unused. Dialog is still needed by rate and showingDialog, and Duration and Looper by passMinutes. Date and FormatterUtil are used by couchBaseDay. No new library calls are needed. Because the method names and stored document shapes are the same and every assertion is kept, the three tests should behave exactly as they do now.

@@ -74,11 +74,35 @@
         openSchedule();
         // The minute has not passed yet, so no dialog may show yet.
         assertNull(ShadowDialog.getLatestDialog());
-        // idleFor advances the looper clock, running the posts that became due during that minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Lets that minute pass, running the posts that became due during it.
+        passMinutes(1);
+        return showingDialog();
+    }
+
+    /**
+     * Advances the main looper's clock, running the posts that become due on the way.
+     */
+    private static void passMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * The dialog shown last, which must exist and be open.
+     */
+    private static AlertDialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /**
+     * Presses the dialog's negative button, which submits once a rating is set, and lets the
+     * submission settle.
+     */
+    private void submit(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
     }
 
     private static void rate(Dialog dialog, float stars) {
@@ -96,12 +120,11 @@
         // Later hides this dialog; it must not return at 58 minutes, but a new one shows at 61,
         // which bounds the delay between those two times.
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(58));
+        passMinutes(58);
         assertSame(later, ShadowDialog.getLatestDialog());
         assertFalse(later.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        passMinutes(3);
+        AlertDialog dialog = showingDialog();
 
         // Two stars is a low rating, so the button turns into Submit and the comment is kept.
         rate(dialog, 2);
@@ -111,10 +134,8 @@
         dialog.getOwnerActivity().recreate();
         // The recreated activity shows a new dialog, which must still be open and keep the rating.
         idle(1000);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(300);
+        dialog = showingDialog();
+        submit(dialog);
 
         // The feedback is keyed by event id; later is 1 from the single Later press, and
         // eventRevision matches the event document's current revision.
@@ -135,8 +156,7 @@
         // Five stars leads to the store: submitting starts an intent whose data ends with the
         // app's package id and sets goToStore.
         rate(dialog, 5);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(300);
+        submit(dialog);
 
         Intent store = shadowOf(app).getNextStartedActivity();
         assertTrue(store.getDataString().endsWith("details?id=com.calvivel.eventor"));
@@ -152,10 +172,26 @@
         for (String day : days) {
             put(eventId + "_" + day, "Day", eventId, "date", day, "stageIds", Arrays.asList("stage_nws_main"));
         }
-        put(eventId + "_first", "Talk", eventId, "start", days[days.length - 1] + "T06:00:00.000+0000", "duration", 30,
+        String lastDay = days[days.length - 1];
+        putTalk(eventId + "_first", eventId, lastDay, "06:00:00");
+        putTalk(eventId + "_last", eventId, lastDay, "10:00:00");
+    }
+
+    /**
+     * Writes a 30-minute talk without speakers on stage_nws_main, starting on day at time UTC.
+     */
+    private static void putTalk(String id, String eventId, String day, String time) throws CouchbaseLiteException {
+        put(id, "Talk", eventId, "start", day + "T" + time + ".000+0000", "duration", 30,
                 "stageId", "stage_nws_main", "speakerIds", Arrays.asList());
-        put(eventId + "_last", "Talk", eventId, "start", days[days.length - 1] + "T10:00:00.000+0000", "duration", 30,
-                "stageId", "stage_nws_main", "speakerIds", Arrays.asList());
+    }
+
+    /**
+     * The Couchbase day of today moved by a whole number of days, e.g. -1 for yesterday.
+     */
+    private static String couchBaseDay(int daysFromToday) {
+        // One day in milliseconds is 86,400,000.
+        long day = 24 * 60 * 60 * 1000;
+        return FormatterUtil.formatCouchBaseDay(new Date(System.currentTimeMillis() + daysFromToday * day));
     }
 
     /**
@@ -176,13 +212,11 @@
     @Test
     public void onlyTheLastDayOfAnEventAsksFromTheMiddleOfItsTalks() throws CouchbaseLiteException {
         waitForEvent();
-        // One day in milliseconds is 86,400,000.
-        long day = 24 * 60 * 60 * 1000;
-        String today = FormatterUtil.formatCouchBaseDay(new Date());
+        String today = couchBaseDay(0);
         // ev_endstoday runs from yesterday to today and ev_endstomorrow from today to tomorrow, so
         // only the first ends today.
-        putTestEvent("ev_endstoday", FormatterUtil.formatCouchBaseDay(new Date(System.currentTimeMillis() - day)), today);
-        putTestEvent("ev_endstomorrow", today, FormatterUtil.formatCouchBaseDay(new Date(System.currentTimeMillis() + day)));
+        putTestEvent("ev_endstoday", couchBaseDay(-1), today);
+        putTestEvent("ev_endstomorrow", today, couchBaseDay(1));
 
         EventManager events = EventManager.getInstance(app);
         assertTrue(events.isCurrentDayTheLast("ev_endstoday"));
